On the order review screen, pressing the back button closes the form immediately, even when the user has typed a review, changed the star rating or picked photos that have not been sent. One stray press throws all of that away without a word. We want the screen to ask first, in Chinese like its other texts, and let the user either leave or carry on with everything still in place. Back must stay immediate when nothing differs from what was first shown or loaded, when only blanks were typed, or when the review can no longer be posted.

The activity has no back handling of its own in the lines I am working in, so the press goes to the inherited behaviour, which closes the screen. The state it discards lives only in memory: `score` is a plain field, the photos sit in the `imagePaths` list, and the text is in the `editEvaluate` widget. A review takes some effort to write, and the back key is easy to hit when dismissing a keyboard, so this is the one place where a question is worth the interruption.

The main difficulty is not the dialog but knowing when to show it. Asking on every press would annoy people who only opened the screen to look, and they would soon tap through it blindly. So I need a notion of what the form looked like before the user touched it, and that has two sources: the defaults set in `initData`, and whatever an existing evaluation brings in through `showEvaluate`.

For the rating, comparing with the constant 5 is not enough. `initData` sets `score` to 5, but a loaded evaluation can replace it, and a form that loads with 3 stars has not been changed by anyone. I keep a `loadedScore` beside `score`, give it the default in `initData`, and refresh it once a loaded score has been applied.

Where that refresh happens matters. Applying a loaded value calls `setRating` on the bar, and the bar has a listener that rounds the rating. If the server sends a number the bar cannot show, the listener may write a different number back into `score`. Reading `this.score` after `setRating`, not copying the parsed local before it, means the reference value is the one the field really ends up with. A score that fails to parse never gets that far, so the reference stays where it was.

For the photos I keep a second list, `loadedImages`, filled with the same URLs that `showEvaluate` appends to `imagePaths`. It has to be a list of its own: if it were just another name for `imagePaths`, picking or removing a photo would alter both and the comparison would never see a difference. Filling it from `urls`, not from a copy of `imagePaths`, also handles a photo picked while the request is still running. With one picked photo and one loaded URL, `imagePaths` holds two entries and `loadedImages` one, so the picked photo still counts as unsent.

The text needs no reference value. An evaluation that already carries text should have its post button hidden when it is loaded, so whenever posting is possible the box starts out empty and any real content comes from the user. I trim before testing, because whitespace alone is not an acceptable review and is not worth a question. That gives one check on the text, one on the score and one on the photo list.

Before those three checks comes the question of whether the form can be sent at all. I use the visibility of `binding.post` instead of the `readOnly` flag. The flag covers evaluations that have a time, but the button is the wider signal, since a loaded text hides it as well. If there is no button, there is nothing to send and so nothing to lose. This relies on the button being visible in the layout by default, which is probably so, since a first-time review has to be postable; it is worth a quick check.

Some values make the difference concrete. A user opens a fresh form, leaves five stars and types a short sentence, then presses back: today the screen closes and the sentence is gone, whereas with the new check the trimmed text is not empty, `hasUnsentInput` returns true and the prompt appears. If the same user types only three spaces, the text trims to nothing, 5 equals 5, both photo lists are empty, and the screen closes at once as it does now. With a loaded score of 3 that the user raises to 4, 4 differs from 3 and the prompt appears; left at 3, it does not.

Saving a draft is the obvious alternative, and I decide against it. It would have to be stored per order, cleared after posting, and reconciled with whatever the server returns on the next visit, including local photo paths that may no longer exist. A question at the moment of leaving solves the accidental loss with two small reference values and no stored data. Listing exactly what would be lost is also possible, but one sentence is enough to make the choice.

In the dialog, confirming calls `super.onBackPressed()`, the same route an unprompted press takes, so there is only one way out through back. The other button has no listener and simply closes the dialog, leaving the fields untouched. I use the platform `AlertDialog`, which needs only an import. Because the activity can be destroyed while the question is open, for instance by a rotation or by a post that finishes at that moment, I hold the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the screen.

One neighbouring path needs checking: the arrow in the toolbar. If the base class sends it through `onBackPressed`, it gets the question for free; if it calls `finish` directly, it keeps closing the screen at once. I limit this work to the back button and do not override `finish`, because a successful post should be able to close the form without being asked anything. The order detail screen and the order list fragment open this activity through an ordinary intent, and nothing about that start changes.

A test should pin down the decision more than the dialog. An untouched form, a form with only blanks and a form with a hidden post button leave immediately; typed text, a changed rating, an added photo and a removed loaded photo each ask. Picking a photo and removing it again should bring `imagePaths` back to equality with `loadedImages` and leave quietly. Finally, cancelling the question must keep the text, stars and photos, and confirming it must close the screen.

@@ -10,6 +10,7 @@
  */
 package com.belretro.pjl.activity.myorder;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +76,19 @@
      * tile and hides delete buttons.
      */
     private boolean readOnly;
+    /**
+     * Score the form showed before the user touched it: the default, or the loaded one.
+     */
+    private int loadedScore;
+    /**
+     * Photo URLs that came with the loaded evaluation. Always a list of its own, never the same
+     * object as imagePaths, so that picked and removed photos show up as a difference.
+     */
+    private final List<String> loadedImages = new ArrayList<>();
+    /**
+     * The question shown by confirmLeave; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -84,6 +98,8 @@
         // score and the bar start out equal, so submitEvaluate passes its score check even if the
         // user never touches the bar.
         score = 5;
+        // Until an evaluation is loaded, the default is what counts as untouched.
+        loadedScore = score;
         binding.ratingBar.setRating(5);//默认5星
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
             // Half-star input is rounded to a whole star and written back to the bar, e.g. 3.5
@@ -180,6 +196,8 @@
                 this.score = score;
                 showScoreText(score);
                 binding.ratingBar.setRating(score);
+                // Read back from the field, because the bar's listener may have adjusted it.
+                loadedScore = this.score;
             } catch (Exception ex) {
 
             }
@@ -214,6 +232,8 @@
                 }
             }
 
+            // Remembered separately, so hasUnsentInput can tell loaded photos from picked ones.
+            loadedImages.addAll(urls);
             // Loaded URLs are appended to imagePaths and drawn as tiles; readOnly decides whether
             // those tiles get delete buttons.
             imagePaths.addAll(urls);
@@ -544,6 +564,52 @@
         binding.picGroup.addView(takephoView, 0, flexboxLayoutParams);//加上头位置
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves at once unless something typed, rated or picked would be lost.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the form can still be posted and its text, score or photos differ from what was
+     * first shown or loaded.
+     */
+    private boolean hasUnsentInput() {
+        // Without a post button nothing can be sent, so nothing can be lost. Loaded text hides the
+        // button too, so below this point any text was typed by the user.
+        if (binding.post.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Whitespace alone does not count, because submitEvaluate rejects it as well.
+        if (!TextUtils.isEmpty(binding.editEvaluate.getText().toString().trim())) {
+            return true;
+        }
+        return score != loadedScore || !imagePaths.equals(loadedImages);
+    }
+
+    private void confirmLeave() {
+        // Staying needs no listener: closing the dialog leaves the form as it was.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出评价")
+                .setMessage("评价尚未提交，退出后已填写的内容将丢失")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void showScoreText(int score) {
         // 0 and 1 share the lowest label; values outside 0..5 leave the text unchanged.
         if (score == 0) {
